When I type a name into the apps manager search box and then pick a different sort order, the list jumps back to showing every installed app while my search text is still in the box. Changing the sort order should keep the current search filter and only reorder the matching apps, so the list always matches what the search box says.

The sort dialog's listener sets sortType, calls setSortOrder(mode) and then reloadCursor(). Today reloadCursor calls queryInstalledApps, which always asks the provider for "APP_IS_UNINSTALL = 0" and nothing else. The search, by contrast, goes through searchApps, which builds its own WHERE clause with an APP_NAME LIKE term, and the keyword is thrown away once that query runs. The activity already has a searchKeyword field, but nothing besides onCreate's reset to "" ever writes to it. So after a sort change the new order is right, but the filter is lost and the list no longer matches the text in the search box.

The fix is for the reload to know the last keyword. I will move the WHERE construction out of searchApps into a small static helper. searchApps then records the keyword in searchKeyword (a null becomes "") and uses the helper. reloadCursor queries with the helper applied to searchKeyword. I considered having the sort listener call searchApps with the edit text instead. That would scatter the fix into the listener and also toggle the empty view and list visibility, which a plain reorder should not do. Keeping the state in the activity means every caller of reloadCursor gets a consistent list. The helper also keeps the quote doubling in one place, so the reload cannot drift from the search in how it escapes input.

Here is an example with the keyword "cam" and sort type 3. Today the sort change runs "APP_IS_UNINSTALL = 0" ordered by "APP_TYPE ASC, APP_SIZE_VALUE DESC ", which gives all apps. With the change it runs "(APP_IS_UNINSTALL = 0) AND (APP_NAME LIKE '%cam%' )" with the same order, so only the matching apps appear, largest first. With an empty keyword the helper returns exactly "APP_IS_UNINSTALL = 0", the same clause queryInstalledApps uses, so an unfiltered reload behaves as before. The keyword "it's" still becomes APP_NAME LIKE '%it''s%'.

Some edge cases. If the search found nothing, searchApps keeps the old cursor and shows the empty view. The keyword is still recorded, so a later sort change loads an empty cursor behind the still-hidden list, and the empty view stays put. That is consistent. Clearing the search text goes through searchApps with "", which resets searchKeyword, so the next reload lists everything again. The clear-search path probably reloads once with the old keyword before the text is emptied. That costs one extra query but ends in the right state; I still want to confirm it. The first load and the backup reload still go through queryInstalledApps and are left as they are.

A test should set a keyword through searchApps, change the sort type, and check that the adapter cursor still holds only rows whose APP_NAME contains the keyword, in the new order. It should also check that after clearing the keyword the full list comes back, and that a keyword with an apostrophe still produces a valid query.

@@ -500,15 +500,28 @@
     }
 
     /**
-     * Re-queries every installed app with the current sortOrder and no keyword.
-     * CursorAdapter.changeCursor closes the cursor it replaces.
+     * Re-queries the installed apps with the current sortOrder, keeping the last search keyword
+     * so that a new sort order does not drop the filter. CursorAdapter.changeCursor closes the
+     * cursor it replaces.
      */
     public final void reloadCursor() {
-        Cursor cursor = queryInstalledApps();
+        Cursor cursor = queryApps(buildSearchWhere(searchKeyword));
         if (appsAdapter != null) {
             appsAdapter.changeCursor(cursor);
             appsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the WHERE clause for installed apps whose name contains the keyword; an empty or
+     * null keyword matches every installed app (APP_IS_UNINSTALL = 0).
+     */
+    static String buildSearchWhere(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "APP_IS_UNINSTALL = 0";
+        }
+        // quotes are doubled so that the keyword stays inside the SQL string literal
+        return "(APP_IS_UNINSTALL = 0) AND (APP_NAME LIKE '%" + keyword.replace("'", "''") + "%' )";
     }
 
     /**
@@ -861,11 +874,9 @@
      * APP_NAME LIKE '%it''s%'.
      */
     static void searchApps(AppsManagerActivity activity, String keyword) {
-        String where = "APP_IS_UNINSTALL = 0";
-        if (!TextUtils.isEmpty(keyword)) {
-            // quotes are doubled so that the keyword stays inside the SQL string literal
-            where = "(APP_IS_UNINSTALL = 0) AND (APP_NAME LIKE '%" + keyword.replace("'", "''") + "%' )";
-        }
+        // Remembered so that reloadCursor, as after a sort change, applies the same filter.
+        activity.searchKeyword = keyword == null ? "" : keyword;
+        String where = buildSearchWhere(keyword);
         // Nothing happens before the adapter exists.
         if (activity.appsAdapter != null) {
             Cursor cursor = activity.queryApps(where);
